The list-content function here serves two different screens, and its body is hard to follow safely. It first takes an untyped copy of almost every stored value, whichever screen is being built. It then gives those values numbered names that do not line up with the constructor's: what one side calls str is a different string on the other. Swapping two of them would still compile. Please make each screen's part read only its own values, under names that match its constructor. Both lists must keep the same entries, keys and order, and existing callers must keep working.

The class has one job per value of branch, and invoke is where the two jobs meet. Today invoke opens by copying nine of the generic fields into locals of type Object, and then copies them a second time, with casts, inside whichever case runs. The first round of copies has no meaning by itself: a local called onFourth is a Function1 in one case and a Function2 in the other, and a reader only learns which by going further down. The comment above the copies admits as much.

The worse trouble is the numbering. In the branch 0 constructor, str goes to onThird, str2 goes to subtitle and str3 goes to selectedKey. In the case for branch 0, the local str is read from subtitle and the local str2 is read from selectedKey, while onThird has no local and is read straight from the field in the middle of the SheetItemListLambda call. So the same two short names stand for different strings at the two ends of one class.

A concrete input shows it. Suppose the constructor gets "u", "d" and "s" as its three strings, in parameter order. Inside the constructor str is "u", str2 is "d" and str3 is "s". Inside invoke, str is "d" and str2 is "s", and "u" arrives only through this.onThird. The call that results is correct, because the arguments are in the right positions, but anyone who matches names between the two places concludes that it is wrong, or "corrects" it and breaks it. The compiler does not object, since all three are String.

The four callbacks carry the same risk in a milder form. They are function1, function12, function13 and function14 in both places, so they do agree, but they share one type and the names say nothing about which is which. A swap would compile there too, and a row would probably fire the wrong action.

Better names are available. ComposeSheetContent calls this constructor with results, userEmail, selected, onSelect, onChange, onSubmit, domain, colors, onClose and suffix, in that order. I take the roles from there: userEmail, selected, onSelect, onChange, onSubmit, domain, onClose and suffix become the constructor's parameter names and also the names of the locals in the case for branch 0. I leave list and themeColors alone, because they already read well and already agree on both sides.

Renaming constructor parameters is safe for callers, since Java passes arguments by position. The parameter types and their order stay as they are, so the existing call compiles and stores the same values in the same fields. I do not rename the fields themselves. They are public, other classes may read them, and no single set of names could suit both branches anyway. The comment on the constructor is the right place to record which field holds what, so I extend it to give the mapping by name.

With the Object copies gone, each case casts directly from this.items, this.filters and the rest. After that change the same input reads plainly: userEmail is "u", domain is "d" and suffix is "s" in the constructor and in the case alike. SheetItemListLambda receives its ten arguments with the same static types and in the same positions as before, so what reaches the rows does not change. Its argument order now matches the constructor's parameter order name for name, which is easy to check by eye.

For the other branch, the names in the case mostly agree with its constructor already, so I only close the gaps. The value stored in colors is the constructor's valueSink4 but appears in the case as stateHolder3, and the Function2 appears as function22. I bring both back to the constructor's names and add a local str for onThird. I have no evidence for richer names on this side, so I prefer exact agreement with the constructor to guesses.

The type of valueSink4 deserves a moment. The present line assigns a value cast to ValueSink to a StateHolder variable, which only compiles if a ValueSink is a StateHolder. So getValue is available on it, and calling it through the narrower type reaches the same object. If that sink holds a list of two colors, the present lines read a list of size two and ask for two rows after the yours section, and the new lines do the same. If the list is empty, the row count is zero either way.

Both cases also cast obj to ListComponents.Scope and call getClass() on it, one under the name eventQueue and the other as lazyColumn. The first name is misleading, as nothing about it is a queue of events. The step is common to both branches, so it belongs ahead of the switch, once. It also has to be declared only once if I want one name for it, because the cases of a Java switch share a scope and a second lazyColumn in the same switch would not compile.

Moving that step forward slightly changes the order of work, so I check the failures. A null scope still fails at getClass() before any entry is added, in either branch. An argument of another type still fails on the cast. The field casts now come after the scope check, but each constructor stores typed arguments that suit its own case, so those casts do not fail for an object built through either constructor.

I consider moving each case into its own private method. That would also separate the two jobs, but it would shift every row-building line without making the names any clearer, and the names are the actual hazard. Splitting the class in two would be cleaner still, yet it would force callers onto another type, and I want every present call to go on working. The in-place rewrite deals with the confusion at the lowest risk.

The comments need care, because several describe what is going away. The one about copying every field must go, and the one saying onThird is read straight from the field stops being true. The header should say that each case casts back only its own branch's fields. The note that getClass() guards against a null scope moves with the call. The comment explaining what subtitle, selectedKey, filters and colors hold in branch 1 remains accurate, so I leave it.

A test should pin down what must not move. For branch 0 I would pass three distinct strings and four distinct callbacks, run invoke against a recording scope, and check that there is one entry of the list's size and that each value sits in its own position in the row lambda. For branch 1 I would check that colors, no_photo and yours come in that order before the color rows, with both a filled and an empty list. A null scope should fail in both branches with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two lazy-list builders, and which constructor ran sets branch to 0 or
  * 1. Both constructors store their arguments in shared generic fields whose names fit only partly,
- * and invoke casts them back according to branch. Branch 0 adds one keyed block of rows over a
+ * and each case of invoke casts back only the fields of its own branch, under the names that the
+ * constructor for that branch uses. Branch 0 adds one keyed block of rows over a
  * list, each row built by a SheetItemListLambda. Branch 1 sends three single sections named
  * colors, no_photo and yours, then adds one row per element of the list held in the colors field.
  */
@@ -27,77 +28,66 @@
     public final Object subtitle;
 
     /**
-     * Field names do not match branch 0's values: onThird holds a String, subtitle holds str2, and
-     * onFirst, onSecond, onFourth and onFifth hold the four Function1 arguments in order.
+     * Field names do not match branch 0's values: onThird holds userEmail, filters holds selected,
+     * subtitle holds domain, selectedKey holds suffix, and onFirst, onSecond, onFourth and onFifth
+     * hold onSelect, onChange, onSubmit and onClose. Case 0 of invoke uses these same names.
      */
-    public ScreenContentLambda5(List list, String str, Set set, Function1 function1, Function1 function12, Function1 function13, String str2, ThemeColors themeColors, Function1 function14, String str3) {
+    public ScreenContentLambda5(List list, String userEmail, Set selected, Function1 onSelect, Function1 onChange, Function1 onSubmit, String domain, ThemeColors themeColors, Function1 onClose, String suffix) {
         this.branch = 0;
         this.items = list;
-        this.onThird = str;
-        this.filters = set;
-        this.onFirst = function1;
-        this.onSecond = function12;
-        this.onFourth = function13;
-        this.subtitle = str2;
+        this.onThird = userEmail;
+        this.filters = selected;
+        this.onFirst = onSelect;
+        this.onSecond = onChange;
+        this.onFourth = onSubmit;
+        this.subtitle = domain;
         this.colors = themeColors;
-        this.onFifth = function14;
-        this.selectedKey = str3;
+        this.onFifth = onClose;
+        this.selectedKey = suffix;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every field is copied to a local up front; only the case for the current branch decides
-        // what type each one really has.
-        int i = this.branch;
-        Unit unit = Unit.INSTANCE;
-        Object colors = this.colors;
-        Object onFifth = this.onFifth;
-        Object onFourth = this.onFourth;
-        Object onSecond = this.onSecond;
-        Object onFirst = this.onFirst;
-        Object filters = this.filters;
-        Object selectedKey = this.selectedKey;
-        Object subtitle = this.subtitle;
-        Object items = this.items;
-        switch (i) {
+        // Both branches add to the same kind of scope; getClass() makes a null scope fail before
+        // any entry is added.
+        ListComponents.Scope lazyColumn = (ListComponents.Scope) obj;
+        lazyColumn.getClass();
+        switch (this.branch) {
             case 0:
-                List list = (List) items;
-                Set set = (Set) filters;
-                Function1 function1 = (Function1) onFirst;
-                Function1 function12 = (Function1) onSecond;
-                Function1 function13 = (Function1) onFourth;
-                String str = (String) subtitle;
-                ThemeColors themeColors = (ThemeColors) colors;
-                Function1 function14 = (Function1) onFifth;
-                String str2 = (String) selectedKey;
-                ListComponents.Scope eventQueue = (ListComponents.Scope) obj;
-                // getClass() makes a null scope fail before any entry is added.
-                eventQueue.getClass();
+                List list = (List) this.items;
+                String userEmail = this.onThird;
+                Set selected = (Set) this.filters;
+                Function1 onSelect = (Function1) this.onFirst;
+                Function1 onChange = (Function1) this.onSecond;
+                Function1 onSubmit = (Function1) this.onFourth;
+                String domain = (String) this.subtitle;
+                ThemeColors themeColors = (ThemeColors) this.colors;
+                Function1 onClose = (Function1) this.onFifth;
+                String suffix = (String) this.selectedKey;
                 ItemKeyFunction itemKeyFunction = new ItemKeyFunction(6);
                 // The row count is list.size() at this call; keyFn and typeFn receive the same
                 // list to produce per-index keys and row types.
                 int size = list.size();
                 RowTypeResolver keyFn = new RowTypeResolver(itemKeyFunction, list, 6);
                 RowTypeResolver typeFn = new RowTypeResolver(list, 7);
-                // All ten captured values reach each row through SheetItemListLambda, with onThird
-                // read straight from the field.
-                SheetItemListLambda itemListLambda = new SheetItemListLambda(list, this.onThird, set, function1, function12, function13, str, themeColors, function14, str2);
-                eventQueue.addEntry(size, keyFn, typeFn, new ComposableLambdaImpl(true, -632812321, itemListLambda));
+                // All ten captured values reach each row through SheetItemListLambda, in the order
+                // of the constructor's parameters.
+                SheetItemListLambda itemListLambda = new SheetItemListLambda(list, userEmail, selected, onSelect, onChange, onSubmit, domain, themeColors, onClose, suffix);
+                lazyColumn.addEntry(size, keyFn, typeFn, new ComposableLambdaImpl(true, -632812321, itemListLambda));
                 break;
             default:
                 // In branch 1, subtitle holds the ColorTarget, selectedKey and filters hold sinks,
                 // and colors holds the sink whose value is the color list.
-                ListEntry screenData = (ListEntry) items;
-                ColorTarget screenActions = (ColorTarget) subtitle;
-                ValueSink valueSink = (ValueSink) selectedKey;
-                ValueSink valueSink2 = (ValueSink) filters;
-                ValueSink valueSink3 = (ValueSink) onFirst;
-                StateHolder stateHolder = (StateHolder) onSecond;
-                Function2 function22 = (Function2) onFourth;
-                StateHolder stateHolder2 = (StateHolder) onFifth;
-                StateHolder stateHolder3 = (ValueSink) colors;
-                ListComponents.Scope lazyColumn = (ListComponents.Scope) obj;
-                lazyColumn.getClass();
+                ListEntry screenData = (ListEntry) this.items;
+                ColorTarget screenActions = (ColorTarget) this.subtitle;
+                ValueSink valueSink = (ValueSink) this.selectedKey;
+                ValueSink valueSink2 = (ValueSink) this.filters;
+                ValueSink valueSink3 = (ValueSink) this.onFirst;
+                StateHolder stateHolder = (StateHolder) this.onSecond;
+                String str = this.onThird;
+                Function2 function2 = (Function2) this.onFourth;
+                StateHolder stateHolder2 = (StateHolder) this.onFifth;
+                ValueSink valueSink4 = (ValueSink) this.colors;
                 CachedComposableLambda cachedComposableLambda = new CachedComposableLambda(screenData, screenActions, valueSink, valueSink2, 22);
                 // Sections are added in this order, so colors, no_photo and yours always come
                 // before the per-color rows.
@@ -106,11 +96,11 @@
                 ListComponents.Scope.send(lazyColumn, "no_photo", new ComposableLambdaImpl(true, -1986876346, noPhotoLambda), 2);
                 // The yours section gets the most captured values: three sinks, the onThird
                 // string, the Function2, the actions and two state holders.
-                SettingsContentLambda2 settingsContentLambda2 = new SettingsContentLambda2(valueSink3, valueSink2, valueSink, this.onThird, function22, screenActions, stateHolder, stateHolder2);
+                SettingsContentLambda2 settingsContentLambda2 = new SettingsContentLambda2(valueSink3, valueSink2, valueSink, str, function2, screenActions, stateHolder, stateHolder2);
                 ListComponents.Scope.send(lazyColumn, "yours", new ComposableLambdaImpl(true, -51953337, settingsContentLambda2), 2);
                 // The list is read from the state holder each time invoke runs. An empty list
                 // gives zero rows, while the three sections still appear.
-                List list2 = (List) stateHolder3.getValue();
+                List list2 = (List) valueSink4.getValue();
                 ColorKeyFunction colorKeyFunction = new ColorKeyFunction(11);
                 int size2 = list2.size();
                 // Keys come from IndexedKeyLambda wrapping ColorKeyFunction, and row types from
@@ -123,12 +113,13 @@
                 lazyColumn.addEntry(size2, itemIndexLambda, typeFn2, new ComposableLambdaImpl(true, -632812321, colorsItemLambda));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Branch 1 constructor: onThird again receives a String and colors receives the ValueSink for
      * the list. The order in which fields are assigned differs from the parameter order.
+     * The default case of invoke reads the fields back under these parameter names.
      */
     public ScreenContentLambda5(ListEntry screenData, ColorTarget screenActions, ValueSink valueSink, ValueSink valueSink2, ValueSink valueSink3, StateHolder stateHolder, String str, Function2 function2, StateHolder stateHolder2, ValueSink valueSink4) {
         this.branch = 1;
